The history tests leave two gaps. Under the Spanish locale, where decimals are written with a comma, the test only waits for the month heading. It never checks that the totals read 25.5 and 18, that switching months still works, or that the detail page gets the right invoice and month. The earlier-month test checks the heading and the detail month. It does not check that month's total or which invoice the detail page is asked for. Both tests should pin these down so a regression in amount formatting or invoice selection is caught.

The comma-locale test replies with two invoices: INV1 for last month at 25500000 and INV2 for two months back at 18000000. It then opens the history from the bill list and stops once the last-month heading appears. Its own comment says the page must show its heading "with amounts such as 25.5", yet nothing asserts an amount. A locale-sensitive formatter could turn the total into "25,5", or a parse of that text could break the month switch. This test would still pass in both cases, so the one case most likely to expose a formatting bug checks the least.

The earlier-month test taps tv_1 and checks the heading names the month two months back. It then checks the detail intent's startTime is that month in yyyyMM form. It never reads tv_monthcost, so it would not notice if the heading moved but the total stayed at last month's 25.5. It also reads only startTime from the started intent. A detail request that kept INV1's invoice_id while carrying INV2's month would pass unnoticed. The first test pins invoice_id and from_where only for the default selection, INV1, so the selection path for the other month is never pinned.

I mean to strengthen both tests with the assertions the first test already makes. I will not add a separate test method. The setups these need already exist: the same two-invoice reply, the same way of opening the page, and the same Finger/LoginTime preferences that make the click start BillDetailActivity directly. A new method would only repeat that setup. The checks belong where the scenario is already built, and the test names still describe what they cover.

In the comma-locale test, after the heading appears, I assert tv_monthcost reads exactly "25.5". I tap tv_1 and expect "18", then tap tv_2 and expect "25.5" again. This is the same sequence the first test runs under the default locale. An exact assertEquals on "25.5" also rules out "25,5", so I need no negative check and no new import. Then I save the Finger verify mode and a current LoginTime and click ll_query_bill_detail. I check that the started intent carries INV1 and last month's yyyyMM. invoice() and the expected month both use SimpleDateFormat with the default locale. Under es-rES the yyyyMM and yyyyMMdd patterns still give plain digits, so the expected values are computed the same way the invoice dates are.

Take the comma-locale input as an example. Today the test ends once the last-month heading (last month's number plus "月份账单总额") is shown, whatever tv_monthcost says. With the new lines, a page that shows "25,5" fails on the first assertEquals. A page that crashes or ignores the tap on tv_1 fails on "18". A detail click that sends the wrong month fails on startTime.

In the earlier-month test, after the heading check, I add an assertion that tv_monthcost reads "18". I also keep the started intent in a local variable so I can check several extras. These are the BillDetailActivity component, invoice_id "INV2", from_where "detail", and the startTime already checked. As an example, tapping tv_1 then clicking the detail link should today produce a startTime of two months back. With the new lines it must also produce invoice_id INV2. An implementation that remembers the month but not the invoice now fails where it used to pass. The existing comment above that assertion says only that the month chosen is used. I will extend it to say that the invoice named is INV2, not INV1.

The file's header comment lists what the tests check. It describes the Spanish case only as "a Spanish locale with comma decimals" and says the detail intent carries "the invoice". Once the tests check the point-decimal amounts and the chosen month's invoice, that summary is incomplete. I will reword it to match. I will also reword the comma-locale test's inner comment so it says what the test now asserts, not just that the page opens.

No existing assertion is dropped or loosened. The first test is untouched. The new checks use only what the file already calls: tap, awaitStarted, SharedPreferencesUtils, the TextView cast and the R ids. The one assumption is that invoice_id follows the selected month the way startTime does. The first test's comment already links startTime to "the selected INV1", which supports it.

@@ -2,8 +2,9 @@
  * Feeds query_invoice XML built by invoice and follows the history from ZhangdanActivity into
  * HistoricalBillActivity and then into the bill detail. invoice dates each cycle relative to
  * today, so the expected labels are also computed from the current month. The tests check last
- * month's total, switching months under the chart and a Spanish locale with comma decimals. They
- * also check that the detail intent carries the invoice, "detail" and the chosen month.
+ * month's total, switching months under the chart and that a Spanish locale with comma decimals
+ * still shows the totals as 25.5 and 18 and switches between them. They also check that the detail
+ * intent carries the chosen month's invoice, "detail" and that month.
  */
 package com.telvidor.youyitongxin;
 
@@ -91,7 +92,7 @@
     @Config(qualifiers = "es-rES")
     public void historyOpensUnderACommaDecimalLocale() throws Exception {
         // The es-rES qualifier gives a locale that writes decimals with a comma; the page must
-        // still open and show its heading with amounts such as 25.5.
+        // still open, show its heading and keep the amounts 25.5 and 18 written with a point.
         reply("query_invoice", "<QueryInvoiceRspMsg>" + invoice(1, "N", "25500000", "INV1") + invoice(2, "N", "18000000", "INV2")
                 + "</QueryInvoiceRspMsg>");
         ZhangdanActivity list = open(ZhangdanActivity.class, new Intent(app, ZhangdanActivity.class)
@@ -103,6 +104,20 @@
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
         until(() -> shows(a.getWindow().getDecorView(), (last.get(Calendar.MONTH) + 1) + "月份账单总额"));
+        // Last month reads 25.5, not 25,5; tv_1 then picks the month two months back (18) and tv_2
+        // goes back to last month.
+        assertEquals("25.5", ((android.widget.TextView) a.findViewById(R.id.tv_monthcost)).getText().toString());
+        tap(a.findViewById(R.id.tv_1));
+        assertEquals("18", ((android.widget.TextView) a.findViewById(R.id.tv_monthcost)).getText().toString());
+        tap(a.findViewById(R.id.tv_2));
+        assertEquals("25.5", ((android.widget.TextView) a.findViewById(R.id.tv_monthcost)).getText().toString());
+        // The detail request under this locale still names INV1 and last month as yyyyMM.
+        SharedPreferencesUtils.saveStringData(app, "VerifyMode", "Finger");
+        SharedPreferencesUtils.saveStringData(app, "LoginTime", System.currentTimeMillis() + "");
+        a.findViewById(R.id.ll_query_bill_detail).performClick();
+        Intent detail = awaitStarted(a);
+        assertEquals("INV1", detail.getStringExtra("invoice_id"));
+        assertEquals(new SimpleDateFormat("yyyyMM").format(last.getTime()), detail.getStringExtra("startTime"));
     }
 
     // AY-17: choosing an earlier month under the chart names that month and asks for its records.
@@ -121,10 +136,17 @@
         // The heading names the month two months before the current one, with the same + 1 for the
         // zero-based month.
         assertEquals((earlier.get(Calendar.MONTH) + 1) + "月份账单总额", ((android.widget.TextView) a.findViewById(R.id.tv_month)).getText().toString());
+        // The total follows the heading to that month's INV2.
+        assertEquals("18", ((android.widget.TextView) a.findViewById(R.id.tv_monthcost)).getText().toString());
         SharedPreferencesUtils.saveStringData(app, "VerifyMode", "Finger");
         SharedPreferencesUtils.saveStringData(app, "LoginTime", System.currentTimeMillis() + "");
         a.findViewById(R.id.ll_query_bill_detail).performClick();
-        // The detail request uses the month chosen under the chart, not last month.
-        assertEquals(new SimpleDateFormat("yyyyMM").format(earlier.getTime()), awaitStarted(a).getStringExtra("startTime"));
+        // The detail request uses the month chosen under the chart, not last month, and names that
+        // month's invoice INV2 rather than last month's INV1.
+        Intent detail = awaitStarted(a);
+        assertEquals(BillDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("INV2", detail.getStringExtra("invoice_id"));
+        assertEquals("detail", detail.getStringExtra("from_where"));
+        assertEquals(new SimpleDateFormat("yyyyMM").format(earlier.getTime()), detail.getStringExtra("startTime"));
     }
 }
